The hint dispatcher has a small job: take the current URL and publish it as a successful outcome. Today that job is buried under static counters shared by every instance, parity branches that divide by zero on one side, and platform calls whose results are thrown away. A reader has to work out the arithmetic to know that a run cannot blow up after publishing. We want the class to do its job and nothing else, with no shared counters and no path that throws on purpose. Callers, argument checks, the published values and the quiet handling of failed publishing must stay as they are.

The useful work here is short. execute casts its parameter to Unit and hands it to emitUnit, which dispatches the current URL together with hintObserver, and each string the observer receives goes to emitHint, which publishes an Outcome.Success. Apart from the nyo argument checks, everything else in those methods is arithmetic on two static ints, counterA and counterB, plus platform calls whose return values go nowhere.

What bothers me most is that the arithmetic guards real exceptions. execute divides 61 by zero if its first parity is odd and 87 by zero if its second step is even. The observer divides 58 by zero if its step is even. All three sit after the useful call, so if one ever fired, the URL would already be dispatched or the hint already handed on, and the caller would then get an ArithmeticException unrelated to it.

Before touching this I need to know whether those branches can be reached, because removing a reachable exception changes behaviour. The static block sets counterB to 1, then takes counterA, still 0, adds 83 and stores 83 in counterB. From there counterB is only ever written as counterA plus an odd number (83, 49, 51, 41 or 31) modulo 128, and counterA is only written in execute as counterB plus 109 modulo 128.

Since 128 is even, the modulo keeps parity. counterA starts even, so every write to counterB is odd. counterB is odd, so every write to counterA is even. That holds for any number of runs and for any interleaving of threads too, since each write to one field depends only on the parity of the other, and that parity never changes. Both fields are private, so nothing outside the class can disturb it.

A concrete run confirms it. On the first execute after class loading, counterB is 83, the step is 192, counterA becomes 64 and the parity is 0, so 61 / 0 is skipped. In emitUnit the step is 147, which is odd, so the else branch runs and counterB becomes 19. Back in execute the next step is 64 plus 41, which is 105, odd again, so 87 / 0 is skipped and counterB ends at 105.

If the observer receives a string during that run, its step is 64 plus 49, or 113, so 58 / 0 is skipped as well. A second execute starts from 105, gets 214, sets counterA to 86 with parity 0, and then sees 169 in emitUnit and 127 at the end, both odd. Under the new code the same two runs are simply two casts, two checks of unit and two dispatches, with no numbers involved. The URL and the observer reach results exactly as before.

So the branches are dead by construction, and I can drop them without altering any outcome. The alternative of keeping the counters and only deleting the three divisions is tempting because it is smaller, but then the counters would feed nothing but a branch in emitUnit that always goes the same way, and the next reader would have to repeat the same parity argument to find that out. Making them atomic or per instance would be worse, since it gives care to state that has no purpose.

emitUnit is the clearest case. Both branches pass unit to the same nyo method with the same empty string, then ask for the global action key timeout, search an empty string for a character and resolve a size of zero. They differ only in the character and in the last argument to resolveSizeAndState, and none of the results are kept. The check on unit is the one line that may matter, so it stays, once, ahead of the dispatch.

The same reasoning covers the platform calls in the static block and in the catch of emitHint. The minimum volume, thread id, touch slop, packed position, quarter-second conversion and fading edge length are all asked for and dropped. They are plain queries with fixed arguments, so leaving them out changes nothing on a device. With them gone, none of the six android imports has a remaining user, and they go as well.

There is a practical gain beyond readability. In a plain JVM unit test the android stubs normally throw when called, unless the build is set to return defaults. With platform queries in the static initialiser, merely loading this class would then fail before any test of the dispatch could start. Afterwards the class itself makes no android calls, though the collaborators behind results and nyo probably still need checking for the same thing.

The catch in emitHint needs some care. Today an Exception from publishing leads to three queries and an early return, so the failure is contained and only the counter update is skipped. With no counter update after the try, the early return has nothing to skip. I keep the same catch type and leave only a comment in the block, so the swallowing reads as a decision and not as an oversight. Whether failures ought to be surfaced is a separate question that would change results, so I leave it alone.

Some things stay on purpose. initHintSeed is package-private and may be called from elsewhere, so it remains and the static block still calls it, along with the Companion construction. The cast to Unit in execute stays too, so a wrong parameter type still fails with a ClassCastException. The two nyo checks at the top of emitHint remain in their order before the try. AccessibilityStateObserver calls execute with Unit.INSTANCE, and HintDispatcherCreator builds the class from a ChromeProtectionApi, and both signatures are unchanged.

Three comments become false and have to move with the code. The header says the counters are static and shared by every instance, the emitHint doc speaks of platform calls and a skipped counter update, and the emitUnit doc explains two branches that will be one line. I rewrite each to say what the code then does, and the note on the counter fields goes with the fields.

A test should pin the behaviour, not the shape. With a fake protection API and a recording results object, several consecutive execute calls should each dispatch the current URL once with the same observer and return normally. A string fed to the observer should be published as a success carrying that string, and when publishing throws an Exception the observer should still return quietly. Passing something other than Unit should still raise ClassCastException with nothing dispatched. These cases should hold both before and after, which is the point of the rewrite.

@@ -2,17 +2,10 @@
  * Use case that reads the current URL from ChromeProtectionApi and publishes it as a successful
  * outcome. execute casts its parameter to Unit and calls emitUnit, which passes the URL and
  * hintObserver to results.dispatchDisplayHint. Each string that reaches hintObserver goes through
- * emitHint, which wraps it in Outcome.Success for results.setBoundsViewOutlineProvider. counterA
- * and counterB are static, so every instance shares and advances them.
+ * emitHint, which wraps it in Outcome.Success for results.setBoundsViewOutlineProvider. This
+ * class carries nothing over from one execute to the next.
  */
 package app.ui;
-
-import android.media.AudioTrack;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import app.ui.ddp;
 import kotlin.Unit;
@@ -21,9 +14,6 @@
 public final class HintDispatcher extends UseCase {
 
     private static int hintSeed;
-    // counterA/counterB only feed the parity checks below
-    private static int counterA;
-    private static int counterB;
     private final ChromeProtectionApi protectionApi;
     /**
      * Built once per instance in the constructor and captures this, so the strings it receives are
@@ -34,15 +24,8 @@
     // Dead code helpers
     static void initHintSeed() { hintSeed = 220501094; }
     static {
-        counterB = 1;
         initHintSeed();
-        AudioTrack.getMinVolume();
-        android.os.Process.myTid();
-        ViewConfiguration.getTouchSlop();
         new Companion((byte) 0);
-        int step = counterA + 83;
-        counterB = step % 128;
-        int parity = step % 2;
     }
 
     public static final class Companion {
@@ -56,80 +39,35 @@
     public HintDispatcher(ChromeProtectionApi protectionApi) {
         nyo.isCompatVectorFromResourcesEnabled(protectionApi, "");
         this.protectionApi = protectionApi;
-        this.hintObserver = s -> {
-            int zero = 2 % 2;
-            int step = counterA + 49;
-            counterB = step % 128;
-            int parity = step % 2;
-            emitHint(this, s);
-            if (parity == 0) {
-                int crash = 58 / 0;
-            }
-            int nextStep = counterA + 51;
-            counterB = nextStep % 128;
-            int nextParity = nextStep % 2;
-        };
+        this.hintObserver = s -> emitHint(this, s);
     }
 
     @Override
     public final void execute(Object params) {
-        int zero = 2 % 2;
-        int step = counterB + 109;
-        counterA = step % 128;
-        int parity = step % 2;
         emitUnit((Unit) params);
-        if (parity != 0) {
-            int crash = 61 / 0;
-        }
-        int nextStep = counterA + 41;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int crash = 87 / 0;
-        }
     }
 
     /**
-     * If publishing throws an Exception, the catch block's platform calls run and the method
-     * returns early. The failure does not propagate, and the counter update after the try is
-     * skipped.
+     * Publishes s as a successful outcome on the given dispatcher's results. If publishing throws
+     * an Exception, the failure is dropped here and does not propagate to whoever delivered the
+     * string.
      */
     private static void emitHint(HintDispatcher hintDispatcher, String s) {
-        int zero = 2 % 2;
         nyo.isCompatVectorFromResourcesEnabled(hintDispatcher, "");
         nyo.isCompatVectorFromResourcesEnabled(s, "");
         try {
             hintDispatcher.results.setBoundsViewOutlineProvider(new Outcome.Success<>(s));
         } catch (Exception e) {
-            ExpandableListView.getPackedPositionGroup(0L);
-            CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            ViewConfiguration.getFadingEdgeLength();
-            return;
+            // Publishing is best effort: a failure ends here and the observer returns normally.
         }
-        int step = counterA + 31;
-        counterB = step % 128;
-        int parity = step % 2;
     }
 
     /**
-     * Both branches pass unit to the same nyo method. They differ only in arguments to platform
-     * calls whose return values are not kept, and either way control reaches the dispatch at the
-     * end.
+     * Passes unit to the nyo check, then dispatches the current URL together with hintObserver.
+     * The strings that come back through hintObserver are published by emitHint.
      */
     private void emitUnit(Unit unit) {
-        int zero = 2 % 2;
-        int step = counterA + 83;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            nyo.isCompatVectorFromResourcesEnabled(unit, "");
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            TextUtils.lastIndexOf("", 'k');
-            View.resolveSizeAndState(0, 0, 1);
-        } else {
-            nyo.isCompatVectorFromResourcesEnabled(unit, "");
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            TextUtils.lastIndexOf("", '0');
-            View.resolveSizeAndState(0, 0, 0);
-        }
+        nyo.isCompatVectorFromResourcesEnabled(unit, "");
         // getCurrentUrl is called once per execute, and that value is the one paired with
         // hintObserver.
         this.results.dispatchDisplayHint(this.protectionApi.getCurrentUrl(), this.hintObserver);
